A custom field card whose value is blank shows an empty subtitle. The user sees a title with nothing beneath it and cannot tell an unfilled field from one that failed to display properly. Let the code that creates a card optionally supply a short text to show when the field has no value, or only whitespace. It should work the same way for every field type, including unknown or missing types. Cards created without such a text must look exactly as they do today, and values that are present but cannot be parsed must still appear as their raw text.

The subtitle is chosen by a chain of branches on `customField.type`, for "DATE", "TIME", "DATETIME" and everything else. Each of the three typed branches first checks `customField.value?.isNotBlank() == true`, and only then tries to parse and reformat. When that check fails, the inner `else` assigns `customField.value` to the subtitle unchanged. The last branch makes no blank check and always assigns the raw value.

The result for a blank value is therefore the same in all four branches: the subtitle receives null, an empty string or some whitespace, and is then made visible. That is consistent, but it leaves an empty line on the card. The item has no way to accept a better text, because its constructor takes only the field, its position and the item count.

The text has to come from the caller. I could hard-code a word or add a string resource here, but then every existing card with a blank value would change, and wording that suits one screen may not suit another. An optional constructor parameter, `emptyValueText`, with a default of null keeps the decision where the card is built. `CustomFieldUtils` constructs the item in two places with three positional arguments, and both calls still compile and get the same output if the new parameter comes last and has a default.

Another option is to hide the subtitle when there is no value. I reject it because the file comment says outright that the subtitle is visible even for a blank value, which reads as a deliberate choice. Hiding it would probably also make cards in one group differ in height. A placeholder fills the line that is already there.

Next comes the question of where to apply the placeholder. The smallest change would replace `customField.value` with a fallback expression in the three inner `else` blocks and then add a new blank check to the last branch. That puts the same rule in four places, and a later field type could easily miss it. Blankness does not depend on the type, so I prefer to test it once, at the head of the chain, with `customField.value.isNullOrBlank()`.

With that test first, the typed branches are reached only with a non-blank value. Their inner checks become redundant, so each branch reduces to its `try` and `catch`. The parsing calls, the formatting calls and the fallbacks to the raw string stay as they are. `isNullOrBlank()` is the exact opposite of the old `?.isNotBlank() == true` check, so no value moves from the parsing path to the blank path or back.

Take a field of type "TIME" whose value is two spaces. Today the inner check fails and the subtitle becomes those two spaces. With the new lines and `emptyValueText` set to "Not set", the first branch catches it and the subtitle reads "Not set". Without the parameter, `emptyValueText ?: customField.value` yields the same two spaces as before. A null value without a placeholder likewise still assigns null.

Now take a field of type "DATE" whose value is "soon", again with "Not set" supplied. The value is not blank, so it goes to `DateUtils2.isoDateFormat.parse`, which probably throws for such a string, and the `catch` shows "soon". That is the same text as today. The placeholder must not appear here, because it would tell the user that the field is empty when it actually holds something. The raw text is the more honest output.

The type comparison itself stays exact and case-sensitive. A field of type "date" with a non-blank value still falls through to the last branch and shows the raw value. With a blank value it now gets the placeholder as well, because the blank test runs before any type is looked at. The same holds for a null type, which gives every kind of field the same treatment.

Visibility needs a little care. At present every branch ends with `viewBinding.subtitle.isVisible = true`. Adding a branch would mean a fifth copy of that statement, so I would rather set visibility once, after the whole chain. Every path reaches that point, since the `catch` blocks only assign text, and so the subtitle is still made visible on each bind. The view's text is also assigned on every path, so a placeholder cannot linger when a view is bound again to a field that has a value.

Two comments would become inaccurate and have to follow the code. The file comment speaks of visibility in every branch and says nothing about a substitute text. The comment in the last branch says that the value is shown untouched, which is now true only of non-blank values. I also want the parameter to carry a comment saying what null means, because a caller has to know that leaving it out keeps the blank subtitle.

A test should bind items with a null, an empty and a whitespace-only value for "DATE", "TIME", "DATETIME", an unknown type and a null type, once with a placeholder and once without. It should expect the placeholder in the first case and the untouched value in the second, with the subtitle visible both times. It should also pin down that a valid date is still formatted when a placeholder is supplied, and that an unparseable one still shows its stored string. Binding the same view first to a blank field and then to a filled one would confirm that no placeholder is left behind.

@@ -2,7 +2,8 @@
  * Renders one custom field as a card that shows its value as a subtitle, with the corners rounded
  * according to the card's place in its group. DATE, TIME and DATETIME values are parsed from their
  * stored formats and reformatted for display. Any value that fails to parse is shown as its raw
- * text. The subtitle is made visible in every branch, including when the value is blank.
+ * text. A blank value is replaced by the caller's placeholder text if there is one, and is shown as
+ * it is otherwise. The subtitle is always made visible, including when the value is blank.
  */
 package app.customfield
 
@@ -19,6 +20,9 @@
     private val customField: CustomField,
     private val position: Int,
     private val itemCount: Int,
+    // Shown as the subtitle when the field's value is null or blank, whatever its type. With null,
+    // the blank value itself is shown.
+    private val emptyValueText: String? = null,
 ) : BindingItem<ToggleCardBaseBinding>() {
     override fun getLayoutId(): Int = R.layout.toggle_card_base
 
@@ -68,53 +72,42 @@
         val type = customField.type
         // The type is compared exactly and is case-sensitive. A type such as "date" falls through
         // to the last branch and shows the raw value.
-        if (type?.isNotBlank() == true && type == "DATE") {
-            if (customField.value?.isNotBlank() == true) {
-                try {
-                    // The stored value is parsed with isoDateFormat and shown in localDateFormat.
-                    // Any parse error shows the stored string instead.
-                    val date = DateUtils2.isoDateFormat.parse(customField.value!!)
-                    viewBinding.subtitle.text = DateUtils2.localDateFormat.format(date)
-                } catch (e: Exception) {
-                    viewBinding.subtitle.text = customField.value
-                }
-            } else {
+        // A blank value never reaches the type checks, because there is nothing in it to parse.
+        if (customField.value.isNullOrBlank()) {
+            viewBinding.subtitle.text = emptyValueText ?: customField.value
+        } else if (type?.isNotBlank() == true && type == "DATE") {
+            try {
+                // The stored value is parsed with isoDateFormat and shown in localDateFormat.
+                // Any parse error shows the stored string instead.
+                val date = DateUtils2.isoDateFormat.parse(customField.value!!)
+                viewBinding.subtitle.text = DateUtils2.localDateFormat.format(date)
+            } catch (e: Exception) {
                 viewBinding.subtitle.text = customField.value
             }
-            viewBinding.subtitle.isVisible = true
         } else if (type?.isNotBlank() == true && type == "TIME") {
-            if (customField.value?.isNotBlank() == true) {
-                try {
-                    // The value is parsed as 24-hour time and shown through formatDisplayTime,
-                    // with a fallback to the raw string on error.
-                    val date = DateUtils2.time24hFormat.parse(customField.value!!)
-                    viewBinding.subtitle.text = DateUtils2.formatDisplayTime(date)
-                } catch (e: Exception) {
-                    viewBinding.subtitle.text = customField.value
-                }
-            } else {
+            try {
+                // The value is parsed as 24-hour time and shown through formatDisplayTime,
+                // with a fallback to the raw string on error.
+                val date = DateUtils2.time24hFormat.parse(customField.value!!)
+                viewBinding.subtitle.text = DateUtils2.formatDisplayTime(date)
+            } catch (e: Exception) {
                 viewBinding.subtitle.text = customField.value
             }
-            viewBinding.subtitle.isVisible = true
         } else if (type?.isNotBlank() == true && type == "DATETIME") {
-            if (customField.value?.isNotBlank() == true) {
-                try {
-                    // The raw value is shown both when toDisplayDateTime returns null and when it
-                    // throws.
-                    viewBinding.subtitle.text =
-                        CustomFieldUtils.toDisplayDateTime(customField.value.orEmpty())
-                            ?: customField.value
-                } catch (e: Exception) {
-                    viewBinding.subtitle.text = customField.value
-                }
-            } else {
+            try {
+                // The raw value is shown both when toDisplayDateTime returns null and when it
+                // throws.
+                viewBinding.subtitle.text =
+                    CustomFieldUtils.toDisplayDateTime(customField.value.orEmpty())
+                        ?: customField.value
+            } catch (e: Exception) {
                 viewBinding.subtitle.text = customField.value
             }
-            viewBinding.subtitle.isVisible = true
         } else {
-            // Any other type, including a null type, shows the value untouched.
+            // Any other type, including a null type, shows a non-blank value untouched.
             viewBinding.subtitle.text = customField.value
-            viewBinding.subtitle.isVisible = true
         }
+        // The subtitle stays visible even when its text is blank.
+        viewBinding.subtitle.isVisible = true
     }
 }
